After the about screen has loaded the real bird count from the server, rotating the device or any other configuration change rebuilds the screen. It shows the fixed 275 again and sends the count request again. If that request is slow or fails, the user is left with the stale number. Once a server count has arrived, it should survive the activity being recreated, with no second request.

Today `onCreate` always does the same two things. It writes `about_us1 + " 275 " + about_us2` into `textAboutus` and calls `fetchCountData`. `parseJsonFeed` then overwrites the text with whatever `totalcount` each array element carries. Nothing is kept anywhere except the TextView, and the activity is destroyed and recreated on rotation. So the count that already arrived is thrown away. The recreated screen shows 275 and issues a fresh POST, which has a 30000 ms timeout and zero retries. A failure there only logs, so the user goes from the correct number back to the fixed one.

The natural fix here is the activity's own instance state. I keep the last count the server gave in a field, `fetchedCount`, and write it into the outgoing Bundle in `onSaveInstanceState`. In `onCreate` I check `savedInstanceState` for it. If it is there, the text is built from it and `fetchCountData` is skipped. If not, the existing path runs unchanged: the placeholder, then the request. I store only the bare count rather than the whole text. That way `about_us1` and `about_us2` are re-read from resources on recreation, which keeps them correct if the configuration change was a locale switch. I considered a ViewModel or keeping the request result in `AppController`. The first needs a new class. The second would mean sharing calls across the app. A single string in the Bundle is enough for one number.

Edge cases matter here. `fetchedCount` is only assigned after `feedObj.getString("totalcount")` succeeds, so a `JSONException` never leaves a half-set value. Because the loop overwrites per element, the remembered count is the last element's, exactly as on screen. If the request failed, the reply was empty, or it had not arrived before rotation, `fetchedCount` stays null. Nothing is saved, and the recreated activity fetches again as it does today. A request still in flight when the old activity dies may still call back into the old instance. That is unchanged and harmless to the new one. The Bundle key is private to this class. I also have to correct the class header comment, since the fixed 275 is no longer shown first on every `onCreate`.

For example, with the reply `[{"totalcount":"300"}]` followed by a rotation, the present code shows about_us1 + " 300 " + about_us2, then about_us1 + " 275 " + about_us2 again, and posts a second request. With the new lines, the recreated screen shows about_us1 + " 300 " + about_us2 immediately and sends nothing. With an empty reply `[]` followed by a rotation, both versions show 275 and fetch again.

A test should build the activity through Robolectric, as the existing test already does, with a saved Bundle carrying a count. It should assert that the text contains that count rather than 275. A second case should check that a plain `setup()` with no saved state still shows 275 on start.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen whose text includes a bird count. onCreate first fills the text with a
- * fixed count of 275. fetchCountData then posts a "totalcount" action to the web endpoint, and
+ * Shows an about screen whose text includes a bird count. On a fresh start onCreate first fills the
+ * text with a fixed count of 275. When the activity is recreated after a count already arrived,
+ * that saved count is shown instead and nothing is fetched. Otherwise fetchCountData posts a
+ * "totalcount" action to the web endpoint, and
  * parseJsonFeed replaces the text with the count from the reply. If the request fails or the reply
  * is empty, the fixed count stays on screen.
  */
@@ -34,6 +36,9 @@
 public class About_Us extends AppCompatActivity {
     TextView  name;
     TextView textAboutus;
+    private static final String KEY_COUNT = "totalcount";
+    // Last count received from the server; null until a reply has been parsed.
+    String fetchedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,19 @@
         name=findViewById(R.id.name);
         textAboutus=findViewById(R.id.textAboutus);
 
-        // The text is set before the network call so the screen never starts blank, e.g. about_us1
-        // + " 275 " + about_us2.
-        String birdCount = getString(R.string.about_us1) + " 275 " + getString(R.string.about_us2);
-        textAboutus.setText(birdCount);
-        fetchCountData();
+        String savedCount = savedInstanceState != null ? savedInstanceState.getString(KEY_COUNT) : null;
+        if (savedCount != null) {
+            // A count already came from the server before recreation, so show it and skip the request.
+            fetchedCount = savedCount;
+            String birdCount = getString(R.string.about_us1) + " " + savedCount + " " + getString(R.string.about_us2);
+            textAboutus.setText(birdCount);
+        } else {
+            // The text is set before the network call so the screen never starts blank, e.g. about_us1
+            // + " 275 " + about_us2.
+            String birdCount = getString(R.string.about_us1) + " 275 " + getString(R.string.about_us2);
+            textAboutus.setText(birdCount);
+            fetchCountData();
+        }
         name.setText("About Us");
     }
 
@@ -111,12 +124,23 @@
         try {
             for (int i = 0; i < response.length() && response.length() != 0; i++) {
                 JSONObject feedObj = response.getJSONObject(i);
-                count = " " + feedObj.getString("totalcount") + " ";
+                String total = feedObj.getString("totalcount");
+                count = " " + total + " ";
                 String birdCount = getString(R.string.about_us1) + count + getString(R.string.about_us2);
                 textAboutus.setText(birdCount);
+                fetchedCount = total;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that came from the server is kept; without one the recreated screen fetches again.
+        if (fetchedCount != null) {
+            outState.putString(KEY_COUNT, fetchedCount);
         }
     }
 
